The years-in-trade screen saves whatever is typed as long as the field is not empty. Text such as "abc", a negative number or "500" goes to the server with "年" stuck on the end, and someone who types the unit themselves gets it doubled.

Saving should accept only a whole number of years from 0 to 60 and otherwise tell the user what is expected, without sending anything. A typed unit, surrounding spaces or leading zeros should be tolerated, and the value saved in the usual "5年" form. Leaving an existing value untouched must still just close the screen.

The save handler has two checks today. It refuses empty text with "从业年限不能为空", and it closes the screen when the field plus "年" equals the stored Employment. Anything else starts BaoCunTask, which puts the field's text plus "年" into the request. Nothing between the field and the request asks whether the text is a number of years at all.

The header comment says the field is meant to hold only the number, but that is an assumption and not something the code enforces. Typing "abc" posts "abc年". Typing "5年", which is natural because the stored value has that form, posts "5年年". With "5年" stored, typing "05" compares as "05年", counts as a change, and posts a differently spelled copy of the same value.

I want one small method that turns the text into a number of years or says it is not valid. It trims, drops a single trailing "年", parses the rest with Integer.parseInt and checks the range. The layout may already restrict the keyboard to digits, which still has to be checked, but that would not supply an upper limit or deal with leading zeros. Checking in the save handler gives one rule whatever the layout does, and it is also where the user can be told what is wrong.

For the range I take 0 to 60. Zero has to stay possible because somebody can be in their first year, and sixty years is a generous working life. The limit goes into a constant, and the tip is built from it, so the text and the check cannot drift apart. Half years such as "1.5" are refused, which is a deliberate narrowing: the screen asks for a whole number. Only a trailing unit is dropped; removing every "年" would turn "1年2" into 12, whereas now it fails to parse and the user gets the tip.

The order of the checks matters. The comparison of the raw text with the stored value has to stay ahead of the new validation. An account may hold an older value that the new rule would refuse, and a user who opens the screen and presses save without touching it should still see it close, not be forced to correct it. After parsing I compare once more using the normalised number, so "05" or "5年" against a stored "5年" also closes without a request. With the same stored value, "8年" posts "8年", while "61" and "abc" show "从业年限应为0到60之间的整数" and send nothing.

The task needs to send the value that was checked. At present it reads etNian again inside doInBackground, so it would bypass the normalisation, and text altered after the press could slip through unchecked. I give BaoCunTask a constructor that takes the finished string and puts that into the params. Passing it through execute is the other option, but the task class is the project's own and I would rather not rely on how it hands over arguments when a field does the job plainly.

Spaces alone are best treated as empty, so I trim before the emptiness check and the user gets the existing empty message. A lone "年" is not empty, but nothing is left to parse, so it gets the new tip. A number too large for an int raises the same NumberFormatException as letters do and ends up in the same place. The request key, the unit and the endpoint stay as they are, and the screen is still opened by its class alone, so callers notice nothing. The header comment describes the save rules and has to mention the range.

A test should pin the boundaries: 0 and 60 accepted, -1 and 61 refused. It should also cover "5年" and " 05 " both becoming 5, "abc", "1.5" and "年" being refused with no request, and an untouched out-of-range stored value such as "70年" still closing the screen. The last one is the easiest to break by reordering the checks.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's years in the trade. The stored Employment value ends with the unit "年".
  * onCreate strips it for editing and saving appends it again, so the field holds only the number.
- * Saving rejects empty input and closes without a request when the value is unchanged. Otherwise
- * it posts Employment to MyInfos/UpdateUserInfo, then broadcasts "action.login.success" and
+ * Saving rejects empty input and closes without a request when the value is unchanged. A changed
+ * value must be a whole number from 0 to MAX_YEARS; a typed unit, spaces and leading zeros are
+ * dropped. It then posts Employment to MyInfos/UpdateUserInfo, broadcasts "action.login.success" and
  * finishes on success.
  */
 package com.velnono.zcsk.activity.mine;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class WriteNianXianActivity extends BaseActivity{
+    // The most years in the trade that can be saved.
+    private static final int MAX_YEARS = 60;
+    // Returned by parseYears when the text is not an acceptable number of years.
+    private static final int INVALID_YEARS = -1;
+
     @BindView(R.id.etNian)
     EditText etNian;
 
@@ -49,23 +55,51 @@
 
     @OnClick(R.id.ivTitleRight)
     public void onViewClicked() {
-        if(!StringUtil.stringNotNull(etNian.getText().toString())){
+        String text = etNian.getText().toString();
+        int years = parseYears(text);
+        if(!StringUtil.stringNotNull(text.trim())){
             showTip("从业年限不能为空");
-        }else if((etNian.getText().toString() + "年").equals(getCurrentUser().getEmployment())){
+        }else if((text + "年").equals(getCurrentUser().getEmployment())){
+            // An untouched value closes the screen even if it is outside the accepted range.
+            finish();
+        }else if(years == INVALID_YEARS){
+            showTip("从业年限应为0到" + MAX_YEARS + "之间的整数");
+        }else if((years + "年").equals(getCurrentUser().getEmployment())){
             finish();
         }else{
-            new BaoCunTask().execute();
+            new BaoCunTask(years + "年").execute();
+        }
+    }
+
+    // Reads "5", " 05 " or "5年" as 5.
+    private int parseYears(String text) {
+        String number = text.trim();
+        if(number.endsWith("年")){
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int years = Integer.parseInt(number);
+            return years >= 0 && years <= MAX_YEARS ? years : INVALID_YEARS;
+        } catch (NumberFormatException ex) {
+            return INVALID_YEARS;
         }
     }
 
     class BaoCunTask extends AsyncTask{
+        // The checked value including its unit.
+        private final String employment;
+
+        BaoCunTask(String employment) {
+            this.employment = employment;
+        }
+
         @Override
         public String doInBackground(String[] param) {
             // Replaced by "success", the server's message, or a save-failed message on exception.
             String result = "";
             try {
                 Map<String, String> params = new HashMap<>();
-                params.put("Employment", etNian.getText().toString() + "年");
+                params.put("Employment", employment);
                 String json = HttpUtil.doPost(WriteNianXianActivity.this, "MyInfos/UpdateUserInfo", params);
 
                 ActionResult ar = ToolUtil.parseResult(json);
